The image view only fits its picture once, at the moment a path is set, using whatever size was last measured. If a path is set before the first layout, the scale is computed from a zero size and creating the bitmap fails. After a resize or rotation the old bitmap stays the wrong size. Changing the padding has no effect until the image is loaded again. A very thin image can round to zero pixels and fail the same way. A path that cannot be decoded leaves the previous picture on screen.

The shown image should always match the current size and padding. Padding should be changeable through `setImagePadding(int)`, and a failed load should clear the view.

Today the view keeps two bitmaps. `sourceBitmap` is whatever `BitmapFactory.decodeFile` returned. `scaledBitmap` is what `onDraw` actually paints. The only place that builds `scaledBitmap` is `setImagePath`. It reads `viewWidth` and `viewHeight`, subtracts `padding` twice from each, and takes the smaller of the two ratios. It then calls `Bitmap.createScaledBitmap` with the truncated products and copies the result to ARGB_8888. `onMeasure` only records the two spec sizes and never looks at the bitmaps. So the fitted size is frozen at whatever the view measured before the path was set.

That ordering dependency is the root of most of the problems. The comment in `onMeasure` already admits it: if `setImagePath` runs first, the scale is computed from zero. The ratio becomes 0, both target dimensions become 0, and `createScaledBitmap` rejects a zero width or height with an exception instead of producing an empty image. An activity that sets the path in `onCreate`, before layout, therefore crashes instead of showing the picture later.

Even when the order is right, the fit goes stale. Take a 1000x800 view with padding 0 and a 2000x1000 image. Scales are 0.5 and 0.8, so `scaledBitmap` is 1000x500. If the view is later measured at 500x800, for example after rotation or a parent relayout, nothing is refitted. `onDraw` places the 1000-wide bitmap at x = 250 - 500 = -250, so half of it is clipped. The public `padding` field has the same weakness: assigning it after loading changes nothing until the caller decodes the file again.

Two smaller holes sit in the same code path. First, a very thin image truncates to zero on its short side. A 1x5000 image in a 1000x800 view gives widthScale 1000 and heightScale 0.16, so the scale is 0.16. The width becomes (int) 0.16 = 0, and creation fails again. Second, a failed decode sets `sourceBitmap` to null and returns, but it never touches `scaledBitmap`. The previous picture stays on screen, which contradicts the comment claiming the view stays empty.

I want one rule: `scaledBitmap` is always derived from `sourceBitmap`, the current measured size and the current padding. I will move the scaling into a private `fitToView` method. `setImagePath` will call it after a successful decode. `onMeasure` will call it when the recorded size actually changes and an image is loaded. A new `setImagePadding(int)` will store the padding and call it too. `fitToView` ends with `invalidate()`, as the old code did, so every path that refits also schedules a redraw.

I considered refitting inside `onDraw` instead. I reject it because drawing would then allocate bitmaps, and `onDraw` would need to track what it last fitted against. I also considered `onSizeChanged`. But the view already treats the spec sizes stored in `onMeasure` as its size, and `onDraw` centres against those same fields. Comparing the new spec sizes with the stored ones in `onMeasure` keeps the size used for fitting identical to the size used for drawing. A measure pass with unchanged sizes does no work. Passes that do change the size just refit, which is cheap compared with decoding. Calling `invalidate()` during measure is harmless, unlike `requestLayout()`.

`fitToView` first computes the space left after padding. If either side is not positive, or there is no source, it sets `scaledBitmap` to null and invalidates. That covers the unmeasured state (0x0) and a padding larger than half the view, which today would produce a negative scale and another creation failure. With `scaledBitmap` null, `onDraw` draws nothing, and the later measure that brings a real size triggers the fit. Otherwise the ratios are computed as before. Each target dimension is clamped with `Math.max(1, …)`, so the thin image becomes 1x800 instead of failing. The `createScaledBitmap(...).copy(Bitmap.Config.ARGB_8888, true)` construction stays as it is, so callers still get a mutable ARGB_8888 bitmap.

With the new code, the first example goes as follows. The path is set while the view is 0x0, so `scaledBitmap` stays null and nothing is thrown. The first measure at 1000x800 sees a size change and fits to 1000x500. A later measure at 500x800 refits: widthScale 0.25, heightScale 0.8, giving 500x250 drawn at x = 0, y = 275. Calling `setImagePadding(50)` on the 1000x800 view gives 900x700 of space, scales 0.45 and 0.7, and a 900x450 bitmap.

For a failed decode I will set `scaledBitmap` to null and invalidate before returning, and rewrite the comment to say the view is cleared. Callers can notice this: the watermark screen reads `scaledBitmap?.width ?: 0`, so after a bad path it now sees 0 instead of the width of an unrelated earlier image. That is the point of the change, and the null-safe read already handles it.

I keep the public names `scaledBitmap`, `sourceBitmap`, `padding`, `viewWidth`, `viewHeight` and `setImagePath` unchanged. The activity and the test reach into `scaledBitmap` directly. In the normal case, where the view is measured and the decode succeeds, `scaledBitmap` is exactly what it was before. The existing `Log.e` call stays untouched. The class comment and the `padding` doc both describe the old one-shot behaviour, so I will rewrite them to describe refitting and point at the new setter. I will not add recycling of old bitmaps, because the activity may still hold a reference to the previous `scaledBitmap`.

A test should pin down five cases. Setting a path on an unmeasured view must not throw and must leave `scaledBitmap` null. Measuring it afterwards must produce the fitted size, 1000x500 for the example. Remeasuring at 500x800 must give 500x250. `setImagePadding(50)` at 1000x800 must give 900x450. A 1x5000 image must come out 1x800.

Two more checks cover the clearing paths. Loading a valid image and then an undecodable path must leave `scaledBitmap` null. A padding of 600 on a 1000x800 view must also leave it null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file scaled to fit inside the view, centred, with the area around it filled in
- * light grey. onMeasure records the view size, and setImagePath decodes the file and scales it by
- * the smaller of the width and height ratios after padding. onDraw then paints the scaled bitmap
- * in the middle plus four rectangles over the margins, using the one paint from initPaint for
- * both.
+ * light grey. onMeasure records the view size, and setImagePath decodes the file and keeps it as
+ * the source. The shown bitmap is made from that source by the smaller of the width and height
+ * ratios after padding, and is made again whenever the measured size or the padding changes, so
+ * an image set before the first layout appears once the view is measured. onDraw then paints the
+ * scaled bitmap in the middle plus four rectangles over the margins, using the one paint from
+ * initPaint for both.
  */
 package com.taltaza.fjdkd.uiddjk.lifrksk.template;
 
@@ -22,8 +24,8 @@
     public Bitmap scaledBitmap;
     public Bitmap sourceBitmap;
     /**
-     * Pixels kept free on each side when fitting; setImagePath subtracts it twice from each
-     * dimension.
+     * Pixels kept free on each side when fitting; the fit subtracts it twice from each dimension.
+     * Change it through setImagePadding so the shown bitmap is fitted again.
      */
     public int padding =0;
     //灰色背景画笔
@@ -68,34 +70,72 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the spec sizes are kept, so setImagePath must run after measuring, or the scale is
-        // computed from zero and the scaled size is zero.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the spec sizes are kept. When they change, an image already loaded is fitted
+        // again, so setImagePath may run before the first measure or before a resize.
+        boolean sizeChanged = newWidth != viewWidth || newHeight != viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        if (sizeChanged && sourceBitmap != null) {
+            fitToView();
+        }
     }
 
     /**
      * 设置图片路径
+     * Decodes the file as the new source and fits it to the current size; a file that cannot be
+     * decoded clears the view.
      */
     public void setImagePath(String imgPath) {
         Log.e("123:。。。","width:"+viewWidth+"===height:"+viewHeight);
-        // decodeFile returns null when the path cannot be decoded; the view then stays empty.
+        // decodeFile returns null when the path cannot be decoded; the view is then cleared.
         sourceBitmap = BitmapFactory.decodeFile(imgPath);
         if (sourceBitmap == null) {
+            scaledBitmap = null;
+            invalidate();
+            return;
+        }
+        fitToView();
+    }
+
+    /**
+     * Sets the pixels kept free on each side of the image and fits the loaded image again.
+     */
+    public void setImagePadding(int padding) {
+        this.padding = padding;
+        if (sourceBitmap != null) {
+            fitToView();
+        }
+    }
+
+    /**
+     * 让图片适应控件宽高: rebuilds scaledBitmap from sourceBitmap for the current size and padding.
+     * While the space left after padding is not positive on both sides there is nothing to show.
+     */
+    private void fitToView() {
+        int availableWidth = viewWidth - padding * 2;
+        int availableHeight = viewHeight - padding * 2;
+        if (sourceBitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+            scaledBitmap = null;
+            invalidate();
             return;
         }
         int bitmapWidth = sourceBitmap.getWidth();
         int bitmapHeight = sourceBitmap.getHeight();
         // Example: a 1000x800 view, padding 0 and a 2000x1000 image give widthScale 0.5 and
         // heightScale 0.8.
-        double widthScale = (viewWidth - padding*2) * 1.0d / bitmapWidth;
-        double heightScale = (viewHeight- padding*2) * 1.0d / bitmapHeight;
+        double widthScale = availableWidth * 1.0d / bitmapWidth;
+        double heightScale = availableHeight * 1.0d / bitmapHeight;
         // Taking the smaller ratio keeps both sides inside the view: with 0.5 the example image
         // becomes 1000x500.
-        double scale =Math.min(widthScale,heightScale);
-        //让图片适应控件宽高
-         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (bitmapWidth * scale),
-                (int) (bitmapHeight * scale), true).copy(Bitmap.Config.ARGB_8888, true);
+        double scale = Math.min(widthScale, heightScale);
+        // A very thin image can round to zero on its short side; keep at least one pixel so the
+        // bitmap can still be created.
+        int scaledWidth = Math.max(1, (int) (bitmapWidth * scale));
+        int scaledHeight = Math.max(1, (int) (bitmapHeight * scale));
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
         // Schedules onDraw so the new bitmap appears.
         invalidate();
     }
